A certificatePolicies extension is parsed in full, but only the last policy OID, the last qualifier OID and the last CPS URI survive, each in its own field. A certificate with several policies therefore loses all but one. The values that remain may not even belong together: a CPS URI from the first policy can sit next to the OID of the second. userNotice qualifiers are skipped and lost entirely. Callers need every policy in order, each with its own qualifiers, and a userNotice kept as its encoding. A userNotice whose length runs past the end of the buffer should be rejected as an invalid parse.

Today the parser walks every PolicyInformation and every PolicyQualifierInfo, but it keeps only scalars. dCertPolicyId copies each OID into policyIdentifier, dPolicyQualifierId copies into policyQualifierId, and the IA5String branch of dQualifier copies into cPSuri. Each later entry overwrites these fields, so after the constructor returns only the final values remain. The header comment says so openly. For a certificate that lists several policies, this is a real gap: the structure is walked, then thrown away.

The overwriting also pairs values wrongly. The three fields are overwritten at different moments, so they do not even describe one entry. Take two policies, A with a CPS URI qualifier and B with one userNotice qualifier. After parsing, policyIdentifier holds B's OID and policyQualifierId holds the userNotice qualifier OID. cPSuri still holds A's URI, because the SEQUENCE branch of dQualifier never touches it. A caller reading the three fields together would conclude that policy B has A's CPS URI. The only fix for this is to keep each entry whole.

The SEQUENCE branch is the other loss. It reads the header with der.dSEQUENCE, adds dt.ret and dt.len to pos, and keeps nothing. A userNotice is the usual second qualifier type. Dropping it means a caller cannot show notice text or even learn that a notice was present.

What I want is a list of policies in encoding order. Each entry carries its policy OID and its own list of qualifiers, and each qualifier carries its qualifier OID plus either the CPS URI or the userNotice. I model this with two small public static nested classes, PolicyInfo and Qualifier. The class exposes the list through getPolicies, which returns an unmodifiable view. The getters on the nested classes return clones of the byte arrays, so callers cannot corrupt the parsed state.

I considered parallel lists on the outer class, one of OIDs and one list of qualifier lists. That forces callers to keep indexes in step, and it repeats the pairing mistake in another form. Nested value objects are the natural shape for a SEQUENCE OF SEQUENCE. The recursive-descent structure already maps one method to one ASN.1 production, so building one object per production fits it.

The existing fields stay. policyIdentifier, policyQualifierId and cPSuri are package-visible and may be read elsewhere in the package, so I leave them and their overwrite behaviour exactly as they are. I mend the header comment so it says both things: every PolicyInformation is kept in order, and the three fields still hold only the last values.

The wiring follows the descent. In dPolicyInformation, right after dCertPolicyId returns, I create a PolicyInfo from the freshly copied policyIdentifier array, store it in currentPolicy and add it to policies. Sharing that array is safe: dCertPolicyId allocates a new array on every call, so a later policy never writes into it. In dPolicyQualifierInfo, I clear two per-qualifier temporaries, qualifierCPSuri and qualifierUserNotice, before calling dQualifier. After the call, I append a Qualifier built from policyQualifierId and those temporaries to currentPolicy's list.

I use temporaries rather than reading cPSuri directly, because cPSuri keeps a stale value when the current qualifier is a SEQUENCE. That is exactly the pairing bug I am removing. The d-methods are public and could in principle be called on their own. So if dPolicyQualifierInfo runs with no currentPolicy, it still parses and simply has nowhere to attach the qualifier. I check for that rather than throw a NullPointerException.

Inside dQualifier, the IA5String case additionally sets qualifierCPSuri to the array it just copied into cPSuri. The SEQUENCE case now copies the complete encoding, header plus content, straight from cert at pos. I take the bytes from the input rather than from dt.dest, because I only know for sure that the header size is dt.ret and the content size is dt.len. The total is therefore dt.ret plus dt.len bytes, and pos advances by that same total. That is the sum the present code adds in two steps, so the position arithmetic does not change. I keep the whole DER encoding rather than decoding explicitText and noticeRef, which would be a separate and larger job. A caller can still hand the raw bytes to KSDer later.

Copying introduces one new edge case. At present, a SEQUENCE qualifier whose declared length runs past the end of cert just pushes pos beyond the buffer. Whether that fails probably depends on what the enclosing loops read next. If it is the last qualifier and the outer bounds are already met, the constructor can probably return normally. With a copy, System.arraycopy would throw an unchecked IndexOutOfBoundsException instead. I would rather keep the file's error style, so I check that dt.len is not negative and that pos plus the encoded length does not exceed cert.length. If either check fails, I throw KSException("Invalid parse"), the message the loops already use. The task names this tightening, since a caller could notice it.

Here is a concrete example. Take one PolicyInformation holding OID X and a single qualifier: the CPS qualifier OID with an IA5String "u". Today that gives policyIdentifier = X, policyQualifierId = the CPS OID and cPSuri = "u". With the change those fields are unchanged. getPolicies also returns one PolicyInfo with OID X and one Qualifier, whose getCPSuri is "u" and whose getUserNotice is null. The existing test builds exactly this kind of input.

For the two-policy example above, today's fields pair B's OID with A's URI. The new list instead has two entries. The first is A's OID with a qualifier whose getCPSuri is A's URI. The second is B's OID with a qualifier whose getCPSuri is null and whose getUserNotice holds the userNotice bytes, starting with 0x30 and its length byte. The scalar fields still hold what they hold today.

Other behaviour stays as it is. A qualifier tag that is neither IA5String nor SEQUENCE still throws "Tag is not Qualifier" before the qualifier is appended. An input that der.dSEQUENCE rejects at the top, such as a lone SET header, fails exactly as before, because that path is untouched. The loop bounds in dCertificatePolicies and dPolicyInformation are not part of this work, so I leave them alone. I need java.util.ArrayList, java.util.Collections and java.util.List, so the imports go right under the package line. I spell out the generic type arguments in the file's plain style.

Tests should pin down several things. They should check the count and order of policies for a multi-policy input, and that each qualifier stays attached to its own policy. They should check that a userNotice qualifier yields a null CPS URI and the exact encoded bytes. They should check that a policy without qualifiers has an empty qualifier list. They should check that the returned lists reject modification, and that mutating a returned array does not change a second read. They should also check that an overlong userNotice length produces KSException with "Invalid parse".

@@ -1,10 +1,15 @@
 /*
  * Parses a DER-encoded certificatePolicies value with KSDer by recursive descent. The constructor
  * parses at once. Each d-method returns the number of bytes it consumed from inOff, and its caller
- * adds that to its own position. The policy OID, qualifier OID and IA5 qualifier are copied into
- * fields that each later entry overwrites, so only the last parsed values remain.
+ * adds that to its own position. Every PolicyInformation is kept, in encoding order, together with
+ * its qualifiers; the policyIdentifier, policyQualifierId and cPSuri fields still hold only the
+ * last parsed values, because each later entry overwrites them.
  */
 package com.dalleria.ks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 정책에 대한 ASN.1 DER 파일 Format 정의 하는 클래스
@@ -34,8 +39,20 @@
 	byte[] policyQualifierId = null;
 	byte[] cPSuri = null;
 
+	/**
+	 * Every parsed PolicyInformation, in encoding order.
+	 */
+	List<PolicyInfo> policies = new ArrayList<PolicyInfo>();
+	PolicyInfo currentPolicy = null;
+	byte[] qualifierCPSuri = null;
+	byte[] qualifierUserNotice = null;
+
 	public KSCertificatePolicies(byte[] buf) throws KSException {
 		ret = dCertificatePolicies(buf, 0);
+	}
+
+	public List<PolicyInfo> getPolicies() {
+		return Collections.unmodifiableList(policies);
 	}
 
 	public int dCertificatePolicies(byte[] cert, int inOff) throws KSException {
@@ -69,6 +86,9 @@
 		pos += dt.ret;
 
 		pos += dCertPolicyId(cert, pos);
+
+		currentPolicy = new PolicyInfo(policyIdentifier);
+		policies.add(currentPolicy);
 
 		// Qualifiers are parsed only when bytes remain inside this PolicyInformation after its
 		// OID.
@@ -106,7 +126,12 @@
 
 		pos += dPolicyQualifierId(cert, pos);
 
+		qualifierCPSuri = null;
+		qualifierUserNotice = null;
 		pos += dQualifier(cert, pos);
+
+		if (currentPolicy != null)
+			currentPolicy.qualifiers.add(new Qualifier(policyQualifierId, qualifierCPSuri, qualifierUserNotice));
 
 		return (pos - inOff);
 	}
@@ -124,8 +149,8 @@
 		int pos = inOff;
 		KSDerType dt = null;
 
-		// An IA5String qualifier is kept in cPSuri, a SEQUENCE qualifier is stepped over by its
-		// header and content length without parsing, and any other tag throws.
+		// An IA5String qualifier is kept in cPSuri, a SEQUENCE qualifier (userNotice) is not parsed
+		// further but its complete encoding is copied out, and any other tag throws.
 		int tag = der.cint(cert[pos]);
 
 		switch (tag) {
@@ -134,14 +159,21 @@
 
 			cPSuri = new byte[dt.len];
 			System.arraycopy(dt.dest, 0, cPSuri, 0, dt.len);
+			qualifierCPSuri = cPSuri;
 
 			pos += dt.ret;
 			break;
 		}
 		case KSDer.TAG_SEQUENCE: {
 			dt = der.dSEQUENCE(cert, pos);
-			pos += dt.ret;
-			pos += dt.len;
+			int encLen = dt.ret + dt.len;
+			if (dt.len < 0 || pos + encLen > cert.length)
+				throw new KSException("Invalid parse");
+
+			qualifierUserNotice = new byte[encLen];
+			System.arraycopy(cert, pos, qualifierUserNotice, 0, encLen);
+
+			pos += encLen;
 			break;
 		}
 		default:
@@ -150,4 +182,52 @@
 
 		return (pos - inOff);
 	}
+
+	/**
+	 * One PolicyInformation with its policy OID and its qualifiers in encoding order.
+	 */
+	public static class PolicyInfo {
+		byte[] policyIdentifier;
+		List<Qualifier> qualifiers = new ArrayList<Qualifier>();
+
+		PolicyInfo(byte[] policyIdentifier) {
+			this.policyIdentifier = policyIdentifier;
+		}
+
+		public byte[] getPolicyIdentifier() {
+			return policyIdentifier.clone();
+		}
+
+		public List<Qualifier> getQualifiers() {
+			return Collections.unmodifiableList(qualifiers);
+		}
+	}
+
+	/**
+	 * One PolicyQualifierInfo. An IA5String qualifier is kept as cPSuri, a SEQUENCE qualifier
+	 * (userNotice) as its complete DER encoding; the other value is null.
+	 */
+	public static class Qualifier {
+		byte[] policyQualifierId;
+		byte[] cPSuri;
+		byte[] userNotice;
+
+		Qualifier(byte[] policyQualifierId, byte[] cPSuri, byte[] userNotice) {
+			this.policyQualifierId = policyQualifierId;
+			this.cPSuri = cPSuri;
+			this.userNotice = userNotice;
+		}
+
+		public byte[] getPolicyQualifierId() {
+			return policyQualifierId.clone();
+		}
+
+		public byte[] getCPSuri() {
+			return cPSuri == null ? null : cPSuri.clone();
+		}
+
+		public byte[] getUserNotice() {
+			return userNotice == null ? null : userNotice.clone();
+		}
+	}
 }
